The face library tests can pass while the library is broken in the very ways they claim to cover. The import test says each picture becomes a user named after its file, but it checks only the first picture. The recognition test proves only that the most recently enrolled face opens the door. The delete test uses a single user, so deleting the wrong row, or every row, looks the same as deleting the pressed one. Each of these cases should fail when the behaviour is wrong, so that regressions in import, matching and deletion are caught.

I am looking at three tests that each check less than their comments promise. They pass for the right reasons today, but they would also pass for several wrong ones. Each gap is small. Together they leave import, recognition and deletion only half covered.

The import test writes two pictures, "zhang.png" with FACE_A and "wang.png" with FACE_B, into the import folder. It waits for the home screen to finish and then reads the users back. It asserts that there are two users and that one of them is named "zhang" with image name "zhang.png". The comment before that line says the user name is the file name without its extension. Only zhang's record is held to that rule, though. Suppose the importer stored the second file with userName "wang.png", or with the right name and an empty imageName. The size would still be 2, the anyMatch for zhang would still be true, and the test would pass. I want the same match for wang, so that both records satisfy the rule. Together with the existing size check of 2, that pins the set exactly: two users, each with the right name and image name. It does not depend on the order queryUsers returns.

The recognition test enrols zhang from FACE_A and wang from FACE_B, in that order. Only after both are added does it call initDataBases. It then feeds a STRANGER frame and expects the tip "人脸库中没有此人", no finish and no next activity. Finally it feeds FACE_B and expects LocalOpenDoorActivity. FACE_B is wang, the user added last. Consider a recogniser that loads only the last feature it is given, or overwrites a single slot for each user it loads. It would still reject the checkerboard STRANGER and accept FACE_B. So the test cannot tell a working library from one that only remembers the most recent user, and that is exactly the failure the comment about loading only after both are added hints at. FACE_A has to open the door too.

The first screen has already finished after FACE_B, so I cannot feed FACE_A to the same activity and expect a new start. I need a second LocalFaceActivity. The first one has only been set up. It is finishing, but it still holds whatever camera its mCameraManager opened. Opening the camera again while it is still held may behave differently from a fresh start. So I keep the ActivityController from the first build and take that screen through pause, stop and destroy before I build the second. That is the same lifecycle the device runs when a finished screen goes away, and it probably releases the camera in the activity's own teardown code. The controller type needs an import from Robolectric's android.controller package. That is a library the file already uses.

With that in place, the second screen gets a frame of FACE_A. It must start LocalOpenDoorActivity and finish, just as FACE_B did. Under the present lines, a recogniser that keeps only the last user gives no match for FACE_A. The test never asks, so it passes. Under the new lines, that same recogniser would show the tip instead, nextActivity would return null, and the assertEquals against LocalOpenDoorActivity's name would fail. The stranger check stays where it is, before any known face. A recogniser that lets everyone in is still caught there.

I could also try to check which user the door screen was opened for, through an extra on the intent. Nothing in this file shows what, if anything, the face screen puts on that intent. I leave that out rather than guess at a key.

Enrolling a user currently takes two lines. It writes a PNG into a folder, decodes it with BitmapFactory, extracts a feature through FaceSDKManager and calls addUser with the name and "<name>.png". The recognition test does this twice, and the new delete case needs it twice more. I am putting those steps into one small helper that takes the folder, the user name and the pattern, and derives the image name by appending ".png". That gives the same calls with the same arguments as today. It reads FaceDBManager through getInstance(app) each time, just as the other tests do. Because the static instance is nulled in freshLibrary, that is the fresh manager for the running test. The helper is an instance method because it needs app. It declares throws Exception, as picture does, since decoding and writing can fail.

The add test saves a face with no name and checks that the toast "请输入姓名" appears and nothing is stored. It then enters "li", saves again, and reads queryUsers().get(0).userName. That read does not say how many users were stored. If the save path stored the frame twice, or stored a second nameless record alongside "li", get(0) could still be "li" and the test would pass. Before that read I assert that exactly one user exists. The existing name check stays as it is.

The deletion half of that test builds LocalFaceInfoActivity with the single user "li". It long-presses position 0 and checks that the adapter count drops to 0 and the database is empty. With a single row, these behaviours all look identical: a listener that deletes the pressed row, one that always deletes the first row, and one that clears the whole list. I do not want to change that test's flow. It also covers the add button and the jump back to LocalAddFaceActivity, and its checks already match its one-user setup. Instead I add a separate test that starts from two enrolled users.

That new test enrols zhang from FACE_A and wang from FACE_B through the helper, then builds the info screen. It asserts that the list has two rows. It finds wang's row by comparing each adapter item with "wang", so the check does not rest on the order queryUsers returns. That order is probably insertion order, but nothing in this file promises it. The test asserts that the row was found, and long-presses it through the same listener call the other test uses, with a null view. Afterwards the adapter must hold exactly one row, "zhang", and the database must hold exactly one user, also named "zhang".

Take the listener that clears everything. Under the current one-user test it leaves a count of 0 and an empty database, which is exactly what is expected. Under the new test it leaves 0 rows where 1 is expected, and fails. A listener that always removes position 0 could pass only if wang happened to sit at position 0. Then zhang would remain anyway and the outcome would be correct. If zhang sits at position 0, that listener removes zhang, and the "zhang" checks on both the adapter and the database fail.

Some edge cases. The "faces" folder in the cache directory is created by picture through mkdirs, so the new test needs no setup beyond what freshLibrary already does. The info screen may try to show each user's image by its image name. The recognition test already stores users with those same names and the add flow produces real entries, so the new test probably meets whatever the screen expects. That still has to be confirmed when the test runs. The id passed to onItemLongClick becomes the found position instead of 0. A list that ignores ids behaves the same either way.

None of this touches production code, the patterns or the frame format. The static resets, the permissions and the serial port teardown stay as they are. Every existing assertion is kept. What changes is that import must get both records right, every enrolled face must be recognised rather than only the last one, a save must store exactly one user, and a long-press must remove only the pressed user.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -121,6 +122,16 @@
             nv21[i] = (byte) 128;
         }
         return nv21;
+    }
+
+    /**
+     * Enrols a user from the feature extracted out of a PNG of the given face. The image name is
+     * the user name with a .png extension.
+     */
+    private void enrol(File dir, String name, IntBinaryOperator face) throws Exception {
+        String imageName = name + ".png";
+        FaceDBManager.getInstance(app).addUser(name, imageName, FaceSDKManager.getInstance()
+                .extract(BitmapFactory.decodeFile(picture(dir, imageName, face).getPath())));
     }
 
     @Test
@@ -137,7 +148,9 @@
         assertEquals(2, users.size());
         // The user name is the file name without its extension and the image name is the file
         // itself. The folder is emptied and the DB state flag is set.
+        // Both records are held to that rule, not only the first picture.
         assertTrue(users.stream().anyMatch(u -> u.userName.equals("zhang") && u.imageName.equals("zhang.png")));
+        assertTrue(users.stream().anyMatch(u -> u.userName.equals("wang") && u.imageName.equals("wang.png")));
         assertEquals(0, importDir.listFiles().length);
         assertTrue(ShareManager.getInstance(app).getDBState());
     }
@@ -145,16 +158,14 @@
     @Test
     public void aKnownFaceOpensTheDoorScreenAndAStrangerOnlyGetsTheTip() throws Exception {
         File dir = new File(app.getCacheDir(), "faces");
-        FaceDBManager db = FaceDBManager.getInstance(app);
         // Enrols two users from features extracted out of their PNGs, and only after both are
         // added loads the databases into the SDK.
-        db.addUser("zhang", "zhang.png", FaceSDKManager.getInstance()
-                .extract(BitmapFactory.decodeFile(picture(dir, "zhang.png", FACE_A).getPath())));
-        db.addUser("wang", "wang.png", FaceSDKManager.getInstance()
-                .extract(BitmapFactory.decodeFile(picture(dir, "wang.png", FACE_B).getPath())));
+        enrol(dir, "zhang", FACE_A);
+        enrol(dir, "wang", FACE_B);
         FaceSDKManager.getInstance().initDataBases(app);
 
-        LocalFaceActivity activity = Robolectric.buildActivity(LocalFaceActivity.class).setup().get();
+        ActivityController<LocalFaceActivity> controller = Robolectric.buildActivity(LocalFaceActivity.class).setup();
+        LocalFaceActivity activity = controller.get();
         // The frame is handled inside the callback, so results can be asserted at once. A stranger
         // gets the tip and no new screen, while a known face starts LocalOpenDoorActivity.
         shadowOf(activity.mCameraManager.getCamera()).invokePreviewCallback(frame(STRANGER));
@@ -165,6 +176,14 @@
         shadowOf(activity.mCameraManager.getCamera()).invokePreviewCallback(frame(FACE_B));
         assertEquals(LocalOpenDoorActivity.class.getName(), TestApp.nextActivity(activity));
         assertTrue(activity.isFinishing());
+
+        // The first enrolled user must be recognised too, not only the one loaded last. The
+        // finished screen is torn down first so its camera is released before a new screen opens it.
+        controller.pause().stop().destroy();
+        LocalFaceActivity again = Robolectric.buildActivity(LocalFaceActivity.class).setup().get();
+        shadowOf(again.mCameraManager.getCamera()).invokePreviewCallback(frame(FACE_A));
+        assertEquals(LocalOpenDoorActivity.class.getName(), TestApp.nextActivity(again));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -179,6 +198,8 @@
         ((EditText) add.findViewById(R.id.et_name)).setText("li");
         TestApp.click(add.findViewById(R.id.tv_save));
         assertTrue(add.isFinishing());
+        // Exactly one user is stored, the named one.
+        assertEquals(1, FaceDBManager.getInstance(app).queryUsers().size());
         assertEquals("li", FaceDBManager.getInstance(app).queryUsers().get(0).userName);
 
         LocalFaceInfoActivity info = Robolectric.buildActivity(LocalFaceInfoActivity.class).setup().get();
@@ -193,4 +214,32 @@
         TestApp.click(info.findViewById(R.id.tv_add));
         assertEquals(LocalAddFaceActivity.class.getName(), TestApp.nextActivity(info));
     }
+
+    @Test
+    public void deletingOneOfSeveralUsersRemovesOnlyThatOne() throws Exception {
+        // With a single user, removing the pressed row and removing every row look the same, so
+        // two users are enrolled and only one of them is pressed.
+        File dir = new File(app.getCacheDir(), "faces");
+        enrol(dir, "zhang", FACE_A);
+        enrol(dir, "wang", FACE_B);
+
+        LocalFaceInfoActivity info = Robolectric.buildActivity(LocalFaceInfoActivity.class).setup().get();
+        ListView list = info.findViewById(R.id.lv_face);
+        assertEquals(2, list.getAdapter().getCount());
+        // The list order is not part of the check, so wang's row is looked up by name.
+        int wang = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("wang".equals(list.getAdapter().getItem(i))) {
+                wang = i;
+            }
+        }
+        assertTrue(wang >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, wang, wang);
+        // Only wang is gone, from both the adapter and the database.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("zhang", list.getAdapter().getItem(0));
+        List<FaceDBManager.User> users = FaceDBManager.getInstance(app).queryUsers();
+        assertEquals(1, users.size());
+        assertEquals("zhang", users.get(0).userName);
+    }
 }
